Toggling `showFirst` on a live adapter has no visible effect. The field only takes effect on the next bind, so every caller has to find and notify the affected rows itself.

There is also a worse problem in mode 0. Once a native ad row has been bound with `showFirst` false, its text container stays hidden even after the flag goes back to true, because nothing ever shows it again.

The adapter should offer a way to change this setting that refreshes exactly the rows that depend on it, in both modes. A native ad row must show its text again when the flag returns to true.

`showFirst` is a plain public field. In mode 0 the native ad branch of `onBindViewHolder` reads it into `show`. When `show` is false, the branch sets the text container to `View.GONE` and returns without registering or filling anything. When it is true, it fills headline, call to action, body and the optional assets, then calls `setNativeAd`. In mode 1 the same field decides whether the card at position 0 shows its title. The field's own comment says a change shows only at the next bind, because the adapter sends no notification.

That leaves two gaps. The first is convenience, and it is the feature itself. There is no single call that says "hide or show these parts now". A caller changes the field and then has to work out which positions read it. In the program, the recommendations callback assigns `showFirst` and then walks `items`, probably to find the ad rows and notify them one by one. That knowledge belongs to the adapter: it alone knows that in mode 0 only `NativeAdItem` rows read the flag, and in mode 1 only position 0.

The second gap makes the first unreliable. In the true branch of the native ad bind, the container's visibility is never touched. A holder bound once with `showFirst` false keeps its container at `GONE` forever. This holds even after a later rebind with the flag true, whether that rebind comes from recycling or from an explicit notification. So even a perfectly targeted refresh would fill the headline and body into a hidden container. Offering a setter that refreshes rows only makes sense if the refreshed row can actually show its text again.

I want a `setShowFirst(boolean)` method that stores the value and notifies only the affected rows. The public field stays as it is, because callers assign it directly today and must keep compiling and behaving the same. Direct assignment still means "takes effect at next bind"; the method adds the immediate refresh on top. I also set the container to `View.VISIBLE` at the start of the show branch, which mirrors what the optional assets already do when they are non-null.

The method needs an early return when the value does not change. Rebinding a native ad row while the flag is true calls `setNativeAd` again, which is wasted work when nothing differs. In mode 1 it would rebind the first card and reset its listeners for no reason.

In mode 0, the method walks `(ArrayList) this.items` and calls `notifyItemChanged(position)` for each element that is a `NativeAdItem`. The constructor itself never adds such rows, but another part of the program probably does: the provider reads `items` as an ArrayList, most likely to insert ads. If there are no ad rows, the loop simply notifies nothing.

In mode 1, the method notifies position 0, but only if the `resIds` list is not empty. Notifying position 0 of an empty adapter would report a change for a row that does not exist. Mode 1 must not touch `items`. The mode 1 constructor leaves it null, and the animal row holder later stores an `ItemClickHandler` there, so casting it to ArrayList in mode 1 would throw.

I considered `notifyDataSetChanged` as the simpler alternative and rejected it. In mode 0 every carousel row builds a new `CarouselLayoutManager`, a new `AnimalListAdapter` and a new `CarouselSnapHelper` on each bind. A full refresh would rebuild all of them and throw away each carousel's scroll position just to flip one ad's text. The title, featured and spacer rows do not read the flag at all, so rebinding them is pointless.

I also considered payloads, which would keep the ad row from re-registering its assets. However, the adapter does not override the payload variant of `onBindViewHolder`, and a full rebind of one ad row is cheap. Plain `notifyItemChanged` keeps the change small and matches how the rest of the class binds.

Here is a mode 0 example. Suppose the feed has a `NativeAdItem` at position 3 and the flag is currently true. Today, setting `showFirst = false` changes nothing on screen until that row scrolls out and back. Setting it back to true later leaves the text container `GONE` on any holder bound in between. With the new lines, `setShowFirst(false)` notifies position 3 only, and the rebind hides the container. `setShowFirst(true)` notifies position 3 again, and the rebind makes the container visible before filling the headline, call to action and body.

Here is a mode 1 example. With three resource ids and `showFirst` false, `setShowFirst(true)` stores true and notifies position 0. That card rebinds with its title `VISIBLE`, and positions 1 and 2 are untouched. Calling `setShowFirst(true)` a second time returns at once and notifies nothing. For an empty list, the value is stored and no notification is sent.

Besides the method and the visibility reset, two comments need mending. The field comment must say that direct assignment still waits for the next bind, while the method refreshes the rows that read the flag. The comment above the native ad bind must mention that the container is shown again in the true branch. I will also mention the method on the mode 1 constructor, since its note about the first card's title is the other place the flag matters.

A test should register an `AdapterDataObserver` on a mode 0 adapter whose `items` list has a native ad row inserted. It should assert that a change of value reports exactly that row's position and that repeating the same value reports nothing. A mode 1 test should check that only position 0 is reported and that an empty list reports nothing. A bind test with a holder first bound while false, then while true, should pin the container back to `VISIBLE`.

@@ -79,8 +79,9 @@
 
     /**
      * The mode 0 constructor sets it true; there it decides whether a native ad row fills its
-     * views or only hides its text container. It is public and mutable, and a change shows at the
-     * next bind, as the adapter sends no notification itself.
+     * views or only hides its text container. It is public and mutable. Assigning it directly
+     * shows at the next bind, as no notification is sent then; setShowFirst also asks the
+     * RecyclerView to rebind exactly the rows that read it.
      */
     public boolean showFirst;
 
@@ -159,7 +160,7 @@
 
     /**
      * Mode 1 constructor. showFirst is kept, which in this mode only controls the title on the
-     * first card.
+     * first card; setShowFirst changes it later and rebinds that card.
      */
     public RecommendsAdapter(List<Integer> resIds, boolean showFirst) {
         super();
@@ -168,6 +169,35 @@
         this.mode = 1;
         this.resIds = resIds;
         this.showFirst = showFirst;
+    }
+
+    /**
+     * Stores showFirst and notifies only the rows whose binding reads it: every native ad row in
+     * mode 0, and the first card in mode 1. An unchanged value notifies nothing. Mode 1 never
+     * reads items, which callers may use for something else in that mode.
+     */
+    public final void setShowFirst(boolean showFirst) {
+        if (this.showFirst == showFirst) {
+            return;
+        }
+        this.showFirst = showFirst;
+        switch (this.mode) {
+            case 0: {
+                ArrayList rows = (ArrayList) this.items;
+                for (int position = 0; position < rows.size(); position++) {
+                    if (rows.get(position) instanceof NativeAdItem) {
+                        notifyItemChanged(position);
+                    }
+                }
+                return;
+            }
+            default: {
+                // Only position 0 shows a title; an empty list has no row to rebind.
+                if (!((List) this.resIds).isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -440,11 +470,14 @@
 
                     NativeAdBinding binding = nativeAdViewHolder.binding;
                     // When showFirst is false, the text container is hidden and nothing else is
-                    // filled or attached. Otherwise each asset view is registered, and setNativeAd
-                    // comes last so the ad is bound to an already filled view.
+                    // filled or attached. Otherwise the container is shown again, since a holder
+                    // bound while showFirst was false left it hidden, each asset view is
+                    // registered, and setNativeAd comes last so the ad is bound to an already
+                    // filled view.
                     if (!show) {
                         ((ConstraintLayout) binding.container).setVisibility(View.GONE);
                     } else {
+                        ((ConstraintLayout) binding.container).setVisibility(View.VISIBLE);
                         // Headline, call to action and body are set without null checks;
                         // TextView.setText with null shows empty text.
                         String headline = nativeAd.getHeadline();
